The referral welcome screen marks itself as the current login step, but it only knows the inviting user from the extras it is launched with. If it is opened again without parent_username before the user has continued, the avatar is skipped and the terms screen receives null for both values, so the referral is lost. An unfinished referral should survive on the device until the user continues, and a later launch without parent_username should pick it up again. It must never be applied to a launch that names a different user email. Launches that do carry a referral must behave as they do now.

ReferralWelcomeActivity keeps parentUsername and userEmail in two plain fields, and the only thing that fills them is the block in onCreate that reads the intent extras. That block does its work only when parent_username is present. Otherwise both fields stay null, the avatar branch guarded by parentUsername != null is skipped, and the continue handler puts two nulls into the intent for the terms screen.

That would be harmless if the screen were always reached with its extras, but onResume records LoginStep.REFERRAL_WELCOME in the user cache each time the screen comes to the foreground. So the app remembers that the user is here, and nothing in this class remembers who invited them. Some startup code probably uses that step to bring the user back, and whether it supplies the extras has to be checked. ConfirmEmailActivity and ReferralPreloadActivity both build intents for this class, and which extras each of them adds is also worth confirming. Either way, the screen's own record of the step is only half useful without the referral beside it.

I want the referral to have the same lifetime as the unfinished step, so it needs to live on disk. Saved instance state is the obvious lighter option, but it belongs to one activity instance in one task and does nothing for a fresh launch with a bare intent, which is the case that loses data. The user cache is already used here, but all I can rely on is setLoginStep, and adding fields to it would spread the work into another class. A small private SharedPreferences file owned by this activity keeps the writing, reading and clearing together.

The rule in onCreate becomes a choice between two cases. When parent_username is present, both fields are filled from the extras exactly as today and then written to the preferences, replacing whatever an earlier invitation left there. A null email in that case removes the stored one, because putString with null acts as a removal, so a new parent is never paired with an old email. When parent_username is absent, the screen turns to what was remembered.

The dangerous case is a shared device. Suppose one person opens an invitation and walks away, and another signs in with no referral. If the second launch carries a user_email, I compare it with the remembered one, and on a mismatch I ignore the stored referral and also erase it. Erasing matters: the step is recorded again for the second person, so a later bare launch would otherwise find the first person's inviter. A stored referral with no email also counts as a mismatch here, since there is nothing to confirm it with. A launch with no email at all cannot be checked, so it accepts what is stored, and I consider that the unavoidable cost of supporting bare launches.

Take a first launch with parent_username "rosa" and user_email "mail-1", left before continuing, then a second launch with no extras. Under the present lines the second launch leaves both fields null, no avatar is requested, and continue forwards null and null. Under the new lines the fields become "rosa" and "mail-1", the avatar branch runs, and continue forwards those two values.

Now let the second launch carry only user_email "mail-2". The present lines give null and null, because the email is read only alongside a parent. The new lines compare "mail-2" with "mail-1", clear the store and leave both fields null, so the result is the same as today. I am deliberately not changing the fact that an email without a parent is not forwarded; that is a separate question about what the terms screen expects.

The remembered referral has to end somewhere, and continuing is the natural point, since the values have then been handed to the terms screen. I clear the store right after startActivity, so a launch that throws does not lose it. The fields themselves are left alone, so a quick second tap on continue still sends the same values rather than nulls. The comment above the reading block says that a missing parent means null extras, which stops being true, so it needs rewriting along with the description at the top.

Tests should pin down a full launch followed by a bare one, a full launch followed by one with a different email and then a bare one, and a bare launch after continue, where both values must be null. A bare launch on a clean install should also still give null for both. One more should check that a second full launch with another parent and no email leaves no trace of the first email.

@@ -1,10 +1,12 @@
 /*
  * Shows the referral welcome screen with the inviting user's avatar, then passes the parent
- * username and user email on to the terms screen when the user continues.
+ * username and user email on to the terms screen when the user continues. Until then the referral
+ * is remembered on the device, so that a later launch without it can pick it up again.
  */
 package com.velvevel.talk.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,10 @@
  */
 
 public class ReferralWelcomeActivity extends AppCompatActivity {
+    private static final String REFERRAL_PREFS = "referral_welcome";
+    private static final String PREF_PARENT_USERNAME = "parent_username";
+    private static final String PREF_USER_EMAIL = "user_email";
+
     private ReferralWelcomeView welcomeView;
 
     private String parentUsername, userEmail;
@@ -36,6 +42,9 @@
             in.putExtra("user_email", userEmail);
 
             startActivity(in);
+
+            // The terms screen has the referral now, so it must not come back on a later launch.
+            forgetReferral();
 
             AppContainer.getInstance().getOfflineManager().trackEvent("A_Welcome_Continue", null);
 
@@ -54,11 +63,16 @@
         setContentView(welcomeView);
 
 
-        // Both values are read only when parent_username is present; without it the avatar is
-        // skipped and continue forwards null extras.
+        // Both values are read only when parent_username is present; without it the referral of an
+        // earlier, unfinished launch is used. If there is none, the avatar is skipped and continue
+        // forwards null extras.
         if (getIntent().getExtras() != null && getIntent().getExtras().get("parent_username") != null) {
             parentUsername = (String) getIntent().getExtras().get("parent_username");
             userEmail = (String) getIntent().getExtras().get("user_email");
+
+            rememberReferral();
+        } else {
+            restoreReferral(getIntent().getStringExtra("user_email"));
         }
 
         if (parentUsername != null) {
@@ -79,4 +93,32 @@
         // Records this screen as the current login step each time it comes to the foreground.
         AppContainer.getInstance().getUserCache().setLoginStep(LoginManager.LoginStep.REFERRAL_WELCOME);
     }
+
+    private SharedPreferences getReferralPrefs() {
+        return getSharedPreferences(REFERRAL_PREFS, MODE_PRIVATE);
+    }
+
+    private void rememberReferral() {
+        getReferralPrefs().edit()
+                .putString(PREF_PARENT_USERNAME, parentUsername)
+                .putString(PREF_USER_EMAIL, userEmail)
+                .apply();
+    }
+
+    private void restoreReferral(String launchEmail) {
+        String rememberedEmail = getReferralPrefs().getString(PREF_USER_EMAIL, null);
+
+        // A launch for another user must neither use the remembered referral nor leave it behind.
+        if (launchEmail != null && !launchEmail.equals(rememberedEmail)) {
+            forgetReferral();
+            return;
+        }
+
+        parentUsername = getReferralPrefs().getString(PREF_PARENT_USERNAME, null);
+        userEmail = rememberedEmail;
+    }
+
+    private void forgetReferral() {
+        getReferralPrefs().edit().clear().apply();
+    }
 }
